The directory sync times are always read in the server's own time zone. In containers that is often UTC, so an operator who sets "00:00,12:00" intending local midnight and noon gets runs an hour or more off. Summer time shifts them too. There is no way to say which zone the configured times mean. We want an optional setting, `msh.zr.directory.sync.zone`, that takes a standard zone ID. When it is unset or blank, the current behaviour must stay exactly as it is. An invalid zone should fail at startup, the same way a malformed time does.

Today the constructor takes the comma-separated `msh.zr.directory.sync.times` value and parses it into `syncTimes`. `task()` then passes those times as an array to `Schedules.daily`. That one-argument form has no zone parameter. The library therefore falls back to the JVM's default zone, probably `ZoneId.systemDefault()`. The only way to move the runs to another zone is to change the JVM's default zone, which affects the whole application.

A common case shows the gap. The server runs in UTC and the directory admins work in Europe/Berlin. With the default times, "00:00,12:00", the sync runs at 00:00 and 12:00 UTC. In Berlin that is 01:00 and 13:00 in winter, and 02:00 and 14:00 in summer. If the operator wants "midnight local" they have to convert by hand to "23:00,11:00". That conversion is wrong for half the year.

I want a second property, `msh.zr.directory.sync.zone`, defaulting to empty. Setting it to "Europe/Berlin" makes the same "00:00,12:00" fire at local midnight and noon all year. The scheduler handles the daylight saving shift, because the daily schedule computes each next run inside that zone.

The library already offers an overload, `Schedules.daily(ZoneId, LocalTime...)`, so `task()` only needs to pass the resolved zone as the first argument. I prefer that to converting the configured times into system-zone times myself. A one-off conversion at startup would lock in whatever UTC offset applies on the day the bean is created, and it would drift by an hour after the next DST change. Letting the schedule work in the target zone is the only correct way.

Resolving the zone follows the pattern of `parseTimes`. A small private static `parseZone` runs once in the constructor and stores its result in a package-private `syncZone` field. The field sits next to `syncTimes`, so a test can check it in the same way. A null or blank value returns `ZoneId.systemDefault()`, which keeps the unconfigured case equal to today's behaviour. Any other value is trimmed and passed to `ZoneId.of`. "UTC", "Europe/Berlin" and offsets like "+02:00" all work. A typo such as "Europe/Berln" makes `ZoneId.of` throw at construction time. Bean creation then fails at startup, which matches how a malformed time already behaves and is better than a sync that quietly runs at the wrong hour. The Javadoc on `parseZone` states this, as the comment on `parseTimes` does for times.

The constructor signature is the awkward part. Spring is the main creator of this bean, but a test may well call `new DirectorySyncJob(service, syncService, "00:00")` with three arguments. I don't want that to break, so I keep the three-argument constructor and make it delegate to the new four-argument one with a null zone. That gives the system default, exactly today's result. Because the class now has two constructors, Spring needs to know which one to inject. I mark the four-argument one with `@Autowired`, which requires importing `org.springframework.beans.factory.annotation.Autowired` next to the existing `Value` import. `ZoneId` also needs an import next to `LocalTime`.

Two smaller texts follow from this. The startup log line in `task()` currently prints only the time list. I extend it to include the zone, e.g. "Directory service sync scheduled daily at [00:00, 12:00] (Europe/Berlin).", so an operator can see from the logs which zone the times were read in. The comment above the `Tasks.recurring` call says the list is turned into an array for `Schedules.daily`. It now has to mention that the zone goes along with it. The class Javadoc describes the times property and its default, so it should also describe the new zone property and its fallback to the JVM default.

`executeSync` does not change. The host check, the call to `syncService.sync()` and the counts it logs are independent of when the run fires. `TASK_NAME` stays the same as well. Moving the time of day is a schedule change, not a new task. The scheduler should simply compute the next execution from the new schedule, probably without any manual cleanup of stored executions.

Tests should pin down four things. First, a blank or missing zone gives `ZoneId.systemDefault()`. Second, " Europe/Berlin " with surrounding spaces is trimmed and resolved. Third, an unknown zone ID makes the constructor throw. Fourth, the three-argument constructor yields the same `syncZone` as an empty fourth argument. A test can also build `task()` and check that the schedule's next execution after 2024-01-15T22:30Z, with the default times and zone "Europe/Berlin", is 2024-01-15T23:00Z, which is midnight in Berlin. With the system-zone behaviour on a UTC host, the same input gives 2024-01-16T00:00Z. For July the expected Berlin result moves to 10:00Z the next day, and that checks the summer-time handling.

@@ -12,6 +12,7 @@
 import com.github.kagkarlsson.scheduler.task.schedule.Schedules;
 
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +23,7 @@
 import msh.zr.web.service.DirectoryServiceSyncService;
 import msh.zr.web.views.directoryservice.DirectoryServiceItem;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
@@ -30,7 +32,10 @@
  * Periodically fetches (synchronises) users and groups from the configured directory service.
  * Enabled by default; set {@code msh.zr.directory.sync.enabled=false} to opt out. It runs at the
  * times of day given by {@code msh.zr.directory.sync.times} (default {@code 00:00,12:00}, i.e.
- * twice daily) and simply skips a run when no directory service host is configured yet.
+ * twice daily) and simply skips a run when no directory service host is configured yet. The times
+ * are interpreted in the zone given by {@code msh.zr.directory.sync.zone} (any zone ID, e.g.
+ * {@code UTC} or {@code Europe/Berlin}); when that is unset or blank, the JVM's default zone is
+ * used.
  */
 @Slf4j
 @Component
@@ -45,13 +50,26 @@
     private final DirectoryServiceService directoryServiceService;
     private final DirectoryServiceSyncService syncService;
     final List<LocalTime> syncTimes;
+    final ZoneId syncZone;
 
+    /**
+     * Creates the job with the sync times interpreted in the JVM's default zone.
+     */
     public DirectorySyncJob(DirectoryServiceService directoryServiceService,
                             DirectoryServiceSyncService syncService,
-                            @Value("${msh.zr.directory.sync.times:00:00,12:00}") String syncTimes) {
+                            String syncTimes) {
+        this(directoryServiceService, syncService, syncTimes, null);
+    }
+
+    @Autowired
+    public DirectorySyncJob(DirectoryServiceService directoryServiceService,
+                            DirectoryServiceSyncService syncService,
+                            @Value("${msh.zr.directory.sync.times:00:00,12:00}") String syncTimes,
+                            @Value("${msh.zr.directory.sync.zone:}") String syncZone) {
         this.directoryServiceService = directoryServiceService;
         this.syncService = syncService;
         this.syncTimes = parseTimes(syncTimes);
+        this.syncZone = parseZone(syncZone);
     }
 
     /**
@@ -66,12 +84,24 @@
                 .toList();
     }
 
+    /**
+     * Resolves the zone the sync times are interpreted in. A null or blank value means the JVM's
+     * default zone; anything else is trimmed and must be a valid zone ID, otherwise ZoneId.of
+     * throws, which fails bean creation at startup just like a malformed time.
+     */
+    private static ZoneId parseZone(String value) {
+        if (Objects.isNull(value) || value.isBlank()) {
+            return ZoneId.systemDefault();
+        }
+        return ZoneId.of(value.trim());
+    }
+
     @Override
     public RecurringTask<Void> task() {
-        log.info("Directory service sync scheduled daily at {}.", syncTimes);
-        // The list is turned into an array for Schedules.daily; the handler ignores the task
-        // instance and execution context.
-        return Tasks.recurring(TASK_NAME, Schedules.daily(syncTimes.toArray(new LocalTime[0])))
+        log.info("Directory service sync scheduled daily at {} ({}).", syncTimes, syncZone);
+        // The list is turned into an array and passed to Schedules.daily together with the zone
+        // the times are meant in; the handler ignores the task instance and execution context.
+        return Tasks.recurring(TASK_NAME, Schedules.daily(syncZone, syncTimes.toArray(new LocalTime[0])))
                 .execute((instance, ctx) -> executeSync());
     }
 
